The Institution model exposes its fields unevenly. The service-code values at the end of the class (card payment, class code, database, entity, partial amount and the rest) can only be filled by writing the public fields directly. Fax has no setter. Contact, notes, externalReference, fixedRate and the enabled flag can be set but never read back through a method.

Worse, the partial amount getter returns the description, so any request built from it sends the wrong value. Every field the object parcels should be readable and writable through ordinary accessors, and the partial amount getter must return the partial amount.

Institution is a plain data holder on top of Payment. It has a long run of public string fields, three boolean flags, two lists, a FixedRate and a trailing block of service-code strings. The accessor surface does not line up with that field list. The getter section and the setter section were clearly written at different times, and the service-code block at the end was bolted on with getters only. The result is a class where some state can be written but not read, some can be read but not written, and one getter reads the wrong field.

The most serious gap is getPartialAmount. It is declared next to the other service-code getters and its name promises the partialAmount field, but its body returns description. The payment request code puts the value of getPartialAmount under the "importeParcial" parameter. Today that parameter carries whatever text sits in description. Take an institution with description "Water bill" and partialAmount "25.00": today getPartialAmount yields "Water bill", and after the fix it yields "25.00". This fix deliberately changes what that caller receives, because the present behaviour is wrong rather than a contract anyone can rely on.

The second gap is the write side of the service-code block. cardPayment, classCode, database, entity, institution, interconnection, oldDate, partialAmount, partialValue and subClassCode all have getters but no setters. holderName can only be set through setReceiptAlias, whose name does not match the field or its getter. Code that wants to fill these values has to reach into the public fields. That works, but it is inconsistent with how every other field of the class is handled. It is also the reason the getPartialAmount slip went unnoticed: nothing ever paired the getter with its field through a setter.

The third gap is the read side of fields that only have setters. The field comments say it outright: externalReference "has a setter but no getter here", and enabled "has a setter but no getter here". contact, notes and fixedRate are in the same position. Each has a setter and is parceled, but no method returns it. fax is the mirror case, with a getter and no setter.

I am not changing the parcel layout. The write order in writeToParcel and the read order in the Parcel constructor stay exactly as they are, because they depend on each other positionally. Nothing about accessors requires touching them. No field is renamed, reordered or retyped, and the public fields stay public so any code that writes them directly keeps working.

For the getters, I follow the convention the file already uses. Strings get getX, booleans get isX, as with isActive and isAvailable. So enabled gets isEnabled, fixedRate gets getFixedRate returning the FixedRate type, and contact, notes and externalReference get plain string getters. I place each one next to a related existing getter rather than at the end. getContact goes beside getWebsite and isEnabled beside isActive, since the three flags belong together. getNotes sits after getFax, getExternalReference after getDepartment, and getFixedRate after isAvailable. The getter section stays a getter section and the order reads sensibly.

For the setters, the first part of the file keeps setters in their own section, and setFax fits there after setNotes. For the service-code block, the getters are already grouped at the end of the class. I add the matching setters as one group right after getHolderName, in the same declaration order as the fields and the parcel. Anyone checking that every service-code field has both accessors can then read the two groups side by side.

holderName needs a little care. setReceiptAlias already writes it and callers may well use that name, so I keep it untouched and add setHolderName as the regular setter. Both write the same field. I update the comment on setReceiptAlias to say it is kept for existing callers and is equivalent to setHolderName. The behaviour does not change; only the explanation does.

I also considered the alternative of fixing only getPartialAmount and leaving the rest. That would repair the visible bug but keep the asymmetry that let it happen. Going the other way, I could make the fields private and force everything through accessors. That would break any code that assigns the public fields today, so it is out. Completing the accessor pairs is the middle path that fixes the bug and closes the gaps without breaking anyone.

There are some edge cases. If partialAmount was never set, or arrived as null through the parcel, getPartialAmount now returns null where before it returned description. With description "Water bill" and partialAmount unset, the old result is "Water bill" and the new one is null. Putting a null into the request parameters is probably harmless for a map, but how the payment request serialises a null value still has to be checked. If the server needs a non-empty value there, the caller should set partialAmount explicitly instead of relying on the description leaking through.

Another edge case is Payment itself. It is abstract and declares getName, getDescription and getCompanyCode, which this class already implements. The new names are not among those. Payment probably does not declare isEnabled, getNotes or the others, but if it did, the new methods would override them. That is worth confirming before the change lands.

The comments need mending in two places. The externalReference field comment claims there is no getter, and the comment on the active, enabled and available flags claims enabled has no getter. Both become false, so I rewrite them to describe the new state, keeping the useful part about each flag having its own byte in the parcel. The class header comment and the parceling comments stay accurate, since the parcel order is untouched.

A test should pin down several things. getPartialAmount must return partialAmount and not description when the two differ. Each new setter followed by its getter must round-trip the value. setReceiptAlias and setHolderName must both land in getHolderName. It would also be worth parceling an Institution with every service-code field set through the new setters, recreating it through CREATOR, and checking that each getter returns the original value. That confirms the accessors and the unchanged parcel order agree.

Taken together, every field that Institution parcels ends up with a getter and a setter under its own name, with the one legacy setter kept as an alias. The one wrong getter returns its own field, and the parcel format, the public fields and the existing method names all stay as they are. The only observable difference for existing callers is the corrected partial amount in the payment request.

@@ -42,8 +42,8 @@
     public String zipCode;
     public String country;
     /**
-     * externalReference has a setter but no getter here; apart from direct field access it is only
-     * written and read through the parcel.
+     * externalReference is not shown to users; besides its getter and setter it is written and read
+     * through the parcel.
      */
     public String externalReference;
     public String department;
@@ -54,7 +54,7 @@
     public String fax;
     /**
      * active, enabled and available are separate flags, each parceled as its own byte at a
-     * different position; enabled has a setter but no getter here.
+     * different position; each has its own getter and setter.
      */
     public boolean active;
     public String notes;
@@ -148,10 +148,18 @@
         return fax;
     }
 
+    public String getNotes() {
+        return notes;
+    }
+
     public String getDepartment() {
         return department;
     }
 
+    public String getExternalReference() {
+        return externalReference;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -164,10 +172,18 @@
         return website;
     }
 
+    public String getContact() {
+        return contact;
+    }
+
     public boolean isActive() {
         return active;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public String getCity() {
         return city;
     }
@@ -202,6 +218,10 @@
         return available;
     }
 
+    public FixedRate getFixedRate() {
+        return fixedRate;
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -296,6 +316,10 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    public void setFax(String fax) {
+        this.fax = fax;
     }
 
     public void setCode(String code) {
@@ -473,8 +497,11 @@
         return oldDate;
     }
 
+    /**
+     * Returns the partialAmount service code, not the description.
+     */
     public String getPartialAmount() {
-        return description;
+        return partialAmount;
     }
 
     public String getPartialValue() {
@@ -490,7 +517,55 @@
     }
 
     /**
-     * setReceiptAlias writes holderName, which getHolderName then returns.
+     * The service-code setters follow the field declaration order, matching the getters above.
+     */
+    public void setCardPayment(String cardPayment) {
+        this.cardPayment = cardPayment;
+    }
+
+    public void setClassCode(String classCode) {
+        this.classCode = classCode;
+    }
+
+    public void setDatabase(String database) {
+        this.database = database;
+    }
+
+    public void setEntity(String entity) {
+        this.entity = entity;
+    }
+
+    public void setInstitution(String institution) {
+        this.institution = institution;
+    }
+
+    public void setInterconnection(String interconnection) {
+        this.interconnection = interconnection;
+    }
+
+    public void setOldDate(String oldDate) {
+        this.oldDate = oldDate;
+    }
+
+    public void setPartialAmount(String partialAmount) {
+        this.partialAmount = partialAmount;
+    }
+
+    public void setPartialValue(String partialValue) {
+        this.partialValue = partialValue;
+    }
+
+    public void setSubClassCode(String subClassCode) {
+        this.subClassCode = subClassCode;
+    }
+
+    public void setHolderName(String holderName) {
+        this.holderName = holderName;
+    }
+
+    /**
+     * setReceiptAlias is kept for existing callers; like setHolderName it writes holderName, which
+     * getHolderName then returns.
      */
     public void setReceiptAlias(String holderName) {
         this.holderName = holderName;
